The saved font catalog's file name, "fonts.xml", is written out separately in three places: where the catalog is saved, where the button checks whether a saved file exists, and where it is read back. If these ever drift apart, the refresh button saves to one file and looks for another, so it keeps scanning or never finds its saved list. The save and load paths also each carry their own copy of the same null-checked, close-and-ignore-failure cleanup. The file name and the cleanup should each be defined once. Behaviour, messages and the stored file must stay exactly as they are.

The button keeps its catalog in one app-private file. `saveFonts` opens it with `openFileOutput("fonts.xml", Context.MODE_PRIVATE)`. `hasFontsFile` checks it with `getFileStreamPath("fonts.xml")`. `loadSavedFonts` reads it with `openFileInput("fonts.xml")`. The three literals agree only because someone typed them the same way each time. The comment in `saveFonts` already points out that `loadSavedFonts` reads "the same file name back". That is a rule the code depends on, and nothing enforces it.

The same kind of repetition shows up in the two stream-handling methods. Each `finally` block checks whether the stream is null, calls `close()` inside its own try, and swallows any exception. In `saveFonts` that block carries a comment explaining why the close failure is ignored. In `loadSavedFonts` it has no comment. Apart from the variable's type, the two blocks are the same.

I plan to introduce a private constant holding "fonts.xml" and use it at all three call sites. I will also add one private static helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes the stream and ignores any exception. Both `FileInputStream` and `FileOutputStream` implement `Closeable`, so one helper serves both methods. The only new import is `java.io.Closeable`, from the standard library.

One alternative is to keep the literals and rely on `hasFontsFile` as the single place that knows the name. That doesn't work, because the save and load paths go through `openFileOutput` and `openFileInput`, which need the name rather than a `File`. Another option is to merge save and load into one generic method. That would hide two operations that differ in mode, in what they do with the catalog, and in their return value, so it gains little. A constant and a close helper remove exactly the duplication, and the control flow stays readable.

The constant stays private and its value stays "fonts.xml". Files saved by the current code are still found and read, and no other class reads the name directly. Other classes only call `hasFontsFile`, `saveFonts`, `clearProgressDialog`, `startLoading`, `showSourceChooser` and `setProperty`, probably as they do today, and none of those signatures change. The ignore-on-close comment moves into the helper and now covers both read and write errors, since both callers catch and print their own exceptions before the `finally` runs. The MODE_PRIVATE comment in `saveFonts` stays true as written.

Two examples show that behaviour is the same. First, suppose `writeXml` throws while saving. Today the exception is printed, then the `finally` block sees a non-null `fontsStream`, closes it, and drops any close failure. With the helper, the exception is printed the same way, and `closeQuietly(fontsStream)` closes the stream and drops a close failure in the same way. Second, suppose the file disappears between `hasFontsFile` returning true and `openFileInput`. The open throws, `fontsStream` is still null, and today the `finally` block skips the close while the method returns true. With the helper, `closeQuietly(null)` returns immediately and the method still returns true, so the chooser is still not shown in that case.

The order of work inside each method does not change. In `loadSavedFonts`, the temporary catalog is still parsed before the live one is cleared, so a parse error leaves the live catalog untouched. The helper is static and does not touch `property` or the context, so calling it from either method adds no dependency on the button's state.

A test should pin down that a catalog saved by `saveFonts` makes `hasFontsFile` return true and is read back by the next load, which proves the three call sites now share one name. It should also check that a stream whose `close()` throws does not throw out of either method.

@@ -20,11 +20,16 @@
 
 import com.mellaria.android.apps.keyboard.trial.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FontRefreshButton extends Button {
+	// Name of the saved catalog in app-private storage; saving, the existence check and loading
+	// all use it, so they always agree on the file.
+	private static final String FONTS_FILE_NAME = "fonts.xml";
+
 	FontManager property;
 	ProgressDialog progressDialog;
 	FontScanThread fontLoader;
@@ -43,18 +48,22 @@
 		try {
 			// MODE_PRIVATE replaces any existing file, and loadSavedFonts reads the same file name
 			// back.
-			fontsStream = getContext().openFileOutput("fonts.xml", Context.MODE_PRIVATE);
+			fontsStream = getContext().openFileOutput(FONTS_FILE_NAME, Context.MODE_PRIVATE);
 			property.getCatalog().writeXml(fontsStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fontsStream != null) {
-				try {
-					// A failure while closing is ignored; a write error has already been caught
-					// and printed above.
-					fontsStream.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(fontsStream);
+		}
+	}
+
+	// Closes the stream if one was opened. A failure while closing is ignored; read and write
+	// errors have already been caught and printed by the caller.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -160,7 +169,7 @@
 
 	final boolean hasFontsFile() {
 		Context context = getContext();
-		File fontsFile = context.getFileStreamPath("fonts.xml");
+		File fontsFile = context.getFileStreamPath(FONTS_FILE_NAME);
 		return fontsFile.exists();
 	}
 
@@ -176,7 +185,7 @@
 		FileInputStream fontsStream = null;
 		try {
 			Context context = getContext();
-			fontsStream = context.openFileInput("fonts.xml");
+			fontsStream = context.openFileInput(FONTS_FILE_NAME);
 			// The file is parsed into a separate catalog first, so a parse exception skips the
 			// clear below and leaves the live catalog unchanged.
 			FontCatalog tempFontCatalog = new FontCatalog(context);
@@ -191,12 +200,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fontsStream != null) {
-				try {
-					fontsStream.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(fontsStream);
 		}
 
 		return true;
